Hosts of the exam list cannot take over image taps. The adapter already declares an image-tap callback type, but nothing ever calls it. Tapping the question image or an image inside an option always opens a fixed photo popup. Screens that want their own viewer, or want to note that an image was opened, should be able to receive these taps. Screens that set nothing should keep today's popups.

Today the adapter handles two kinds of image tap. The question image, shown only when getContentImg is non-empty, gets a click listener that builds a PhotoPop and calls showPopupWindow with the raw path. Images inside options reach the adapter through the setClickShow hook on ExamOptionAda, and the lambda there always calls showPopupWindowNew. The public clickShow interface, with its single clickShowImg(String img) method, sits next to clickInput, but its comment says the adapter never calls it. No field or setter exists for it. A host that wants to handle image taps has no way in, even though the type for doing so is already public.

I want to treat clickShow the way clickInput is treated. I'll add a private mClickShow field and a public setClickShow setter next to the interface, and have both tap paths check that field. When it is set, the tapped image string goes to clickShowImg and no popup opens. When it is null, each path does exactly what it does now. I considered always showing the popup and also notifying the callback. That would give a host no way to replace the viewer, which is the main point of a hook like this. Both paths hand over the same string their popup would get: the raw path for the question image and the option's img value for option images. So a host sees what the built-in popup would have received, and the existing popup variants stay untouched.

The field is read when the tap happens, not when the row is bound. A host can call setClickShow after the adapter is attached, and the call takes effect on the next tap without a rebind. Passing null brings back the popups, and the setter's comment says so. The interface comment is false once the callback is wired, so I'll rewrite it to say when it is called. I'll also update the comment above the option-image lambda, because it currently says those images always open in showPopupWindowNew. The callers construct NewExamAda and call only setClickInput. None of them calls the new setter, so their behaviour does not change. ACSMExamAda refers only to NewExamAda.clickInput, which stays as it is.

Take a question whose contentImg is "q1.png" and a host that has set nothing. Today a tap runs new PhotoPop(mContext).showPopupWindow("q1.png"), and afterwards it does the same. If the host has set a callback, the same tap calls clickShowImg("q1.png") and no popup appears. An option image "opt.jpg" goes through showPopupWindowNew("opt.jpg") without a callback, and to clickShowImg("opt.jpg") with one.

A test should check that, with no callback set, both taps still open the matching PhotoPop variant. With a callback set, each tap should deliver exactly one clickShowImg call with the expected string and open no popup. Clearing the callback with null should bring the popups back on rows that are already bound. Rows whose question has an empty image path keep the hidden image view and never reach the new branch.

@@ -37,10 +37,20 @@
 public class NewExamAda extends BaseQuickAdapter<Exam, BaseViewHolder> {
 
     /**
-     * Image-tap callback type; this adapter itself never calls it.
+     * Image-tap callback: when set, it receives taps on the question image and on images inside
+     * options in place of the built-in photo popups.
      */
     public interface clickShow{
         void    clickShowImg(String img);
+    }
+
+    private clickShow mClickShow;
+
+    /**
+     * Routes image taps to the given callback; null restores the built-in popups.
+     */
+    public void setClickShow(clickShow clickShow) {
+        mClickShow = clickShow;
     }
 
     /**
@@ -74,7 +84,13 @@
         }else{
             examimg.setVisibility(View.VISIBLE);
             xImg.loadImg(NetUtils.getImgPath(path),examimg);
-            examimg.setOnClickListener(v-> new PhotoPop(mContext).showPopupWindow(path));
+            examimg.setOnClickListener(v->{
+                if(mClickShow!=null){
+                    mClickShow.clickShowImg(path);
+                }else{
+                    new PhotoPop(mContext).showPopupWindow(path);
+                }
+            });
         }
         //试题内容摆放
         TextView tv = holder.getView(R.id.examname_new);
@@ -156,9 +172,14 @@
                     break;
             }
         });
-        // Images inside options open in the other popup variant, showPopupWindowNew.
+        // Images inside options go to mClickShow when set, otherwise they open in the other popup
+        // variant, showPopupWindowNew.
         examOptionAda.setClickShow(img->{
-            new PhotoPop(mContext).showPopupWindowNew(img);
+            if(mClickShow!=null){
+                mClickShow.clickShowImg(img);
+            }else{
+                new PhotoPop(mContext).showPopupWindowNew(img);
+            }
         });
         recyclerView.setAdapter(examOptionAda);
     }
